A forecast item answers only yes or no to whether it was guessed right, so a match with no result yet looks exactly like a missed one. Any success rate worked out from that answer is dragged down by matches nobody has settled. We want the listing model to tell a miss from a forecast without a result, and to give a tally for the loaded items: hits, misses, the whole-number success percentage, and the longest run of hits in list order. Unsettled items must not count. The existing yes/no answer has to stay as it is.

The item carries its outcome as text in hit, and the comment beside the field gives two meanings: 0 for a wrong guess and 1 for a right one. The only reading of that text offered here is getHit, which is true for the exact text "1" and false for everything else. Its own comment says as much: "0", "01" and null all come out as false. As an answer to "show the success mark or not", that is fine.

The trouble begins when someone uses the false side. False covers two different situations, a forecast that was settled and missed and a forecast that has no result recorded. The raw field still holds the difference, but a caller who wants it has to compare hit with "0" by hand and know what that literal means. A caller who does not think of it will treat every upcoming match as a failure.

Take six items whose hit values are "1", "1", null, "0", "1" and the empty string. Today getHit gives true, true, false, false, true, false. A screen that counts those answers arrives at three out of six, or 50 percent, although only four of the matches have a result and three of those were right. The honest figure is 75.

So the first thing I need is a second question on the item: is there a result at all? I define hasResult as getHit being true or hit being exactly "0". Building it on getHit instead of comparing with "1" again matters, because getHit first consults PatchProxy and may return a substituted answer. If that answer is ever true for some other text, the item should also count as settled, and the two methods cannot contradict each other on that point.

I considered is_past, which sits a few fields below hit, as the sign that a match is settled. I decide against it. By its name it probably says that the match time has gone by, which is not the same as a result having been entered, and it could leave a finished but unscored match counted as a miss. The hit text is the only field documented as carrying the outcome, so it should decide. Changing getHit to a three-valued return is also out, since existing callers expect a plain boolean.

With that question answered, the tally belongs on the listing, which owns the list. I want countHits to walk the items and return a small HitRecord holding hits, misses and the longest run. For the six items above it gives three hits, one miss, four settled and 75 percent. The run starts with the first two hits, the null item neither extends nor breaks it, the "0" ends it, and the later "1" starts again at one, so the longest run is two.

I choose the longest run over a "current" streak on purpose. A current streak depends on whether the newest match comes first or last, and nothing in the model states that. The longest run comes out the same whichever end one starts from, so it needs no such assumption. It does still follow list order, and a list that is not sorted by time would give a less meaningful number, so the comment on the field says which order it uses.

The percentage needs two decisions. With nothing settled there is no rate, and returning 0 would look like a perfect losing record, so getHitPercent returns -1 there and says so in its comment. Otherwise I use integer division, which rounds down: two hits out of three read as 66. Rounding to nearest would turn 199 out of 200 into 100 and claim a flawless record despite a miss, and erring on the low side is the better fault for a success figure.

The record is built on each call and not stored in the entity. The model has a last_id, so the listing is probably loaded page by page, and a cached tally would go stale as soon as more items were appended. Keeping it out of the entity's fields also means there is no new name that incoming data could be bound to. The adapter that shows these items creates an empty entity and gives it a list only later, so countHits has to cope with a missing list, and it returns an empty record in that case.

The two literals get names, HIT_MISSED and HIT_SUCCESS, because "0" now matters to the code as well as to the comment. The comment on the hit field should add that any other value is treated as having no result, and the one on getHit should point readers who need the difference to hasResult. The description at the top of the file says that two helpers hold the only logic, which stops being true, so it has to be reworded too.

I leave the new methods without their own PatchProxy call. The one in getHit passes the number 2628, which looks like an identifier handed out by something outside this class, and making up fresh numbers risks a clash. Whether new methods should be registered there still has to be checked against how those numbers are assigned. The substitution on getHit keeps working and flows into the tally through hasResult and add.

Tests should pin getHit for "1", "0", "01" and null so that its answers demonstrably stay put, and hasResult as true for the first two and false for the others. For the tally, the six-item example covers the main path. A missing list and a list with only unsettled items should both give zero settled and -1, and two hits with one miss should give 66. Since the comparisons go through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Models a forecast listing: a date strip, a header, a title, and match items carrying teams,
- * pricing flags and a nested back offer whose price has a value and a colour. The only logic is in
- * two helpers, getShowText and getHit. Each first asks PatchProxy and, when the call is not
- * reported as supported, derives its result from the raw string fields.
+ * pricing flags and a nested back offer whose price has a value and a colour. Two helpers,
+ * getShowText and getHit, first ask PatchProxy and, when the call is not reported as supported,
+ * derive their result from the raw string fields. On top of getHit, hasResult tells a missed
+ * forecast from one without a result, and countHits tallies both over the loaded list.
  */
 package com.valrilio.az.entries.guess;
 
@@ -32,6 +33,20 @@
     public GuessForecastHeaderEntity header;
     public String title;
 
+    /**
+     * Tallies the results of the items held in list right now. The record is built anew on every
+     * call, so it does not follow later changes to list. Without a list the record is empty.
+     */
+    public HitRecord countHits() {
+        HitRecord record = new HitRecord();
+        if (list != null) {
+            for (ListItem item : list) {
+                record.add(item);
+            }
+        }
+        return record;
+    }
+
     public static class DateItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String w;
@@ -55,11 +70,13 @@
 
     public static class ListItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public static final String HIT_MISSED = "0";
+        public static final String HIT_SUCCESS = "1";
         public String match_time;
         public String saishi_id;
         public String show_time;
         public String league;
-        public String hit;//0 未猜中 1 猜中
+        public String hit;//0 未猜中 1 猜中 其他值视为暂无结果
         public String star;//很灵 标识
         public String url;
         public boolean is_past;
@@ -74,7 +91,8 @@
 
         /**
          * Turns the string hit into a boolean. Only the exact text "1" gives true, so "0", "01"
-         * and null all give false. TextUtils.equals does not throw on null.
+         * and null all give false. TextUtils.equals does not throw on null. False alone does not
+         * mean a miss; ask hasResult to tell a miss from a forecast without a result.
          */
         public boolean getHit() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2628,
@@ -82,7 +100,53 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return TextUtils.equals("1", hit);
+            return TextUtils.equals(HIT_SUCCESS, hit);
+        }
+
+        /**
+         * True when the forecast is settled, either way. Goes through getHit so that the two
+         * methods never disagree about a hit.
+         */
+        public boolean hasResult() {
+            return getHit() || TextUtils.equals(HIT_MISSED, hit);
+        }
+    }
+
+    /**
+     * Tally of settled forecasts. Items without a result are left out of every number.
+     */
+    public static class HitRecord {
+        public int hits;
+        public int misses;
+        //most hits in a row, in list order; unsettled items do not break a run
+        public int longestRun;
+        private int currentRun;
+
+        private void add(ListItem item) {
+            if (!item.hasResult()) {
+                return;
+            }
+            if (item.getHit()) {
+                hits++;
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                misses++;
+                currentRun = 0;
+            }
+        }
+
+        public int getSettled() {
+            return hits + misses;
+        }
+
+        /**
+         * Whole percentage of hits, rounded down so that 100 always means no miss. Returns -1
+         * when nothing is settled, because 0 is a real rate.
+         */
+        public int getHitPercent() {
+            int settled = getSettled();
+            return settled == 0 ? -1 : hits * 100 / settled;
         }
     }
 
